When a member has no bill entries, the screen swaps the list for its no-data layout. From then on nothing can reload it: the list is hidden, so pull-to-refresh is gone, and the no-data layout does not respond to taps. If the bills appear later, or the first request only failed, the user has to leave and reopen the screen. Even a successful refresh would not bring the list back, because nothing makes it visible again. The user should be able to tap the no-data area to try again. A first load that fails with nothing on screen should show why in that same area. The list should reappear once rows arrive.

Today the activity has one place that changes the visibility of the no-data layout: the empty branch of onSuccess. When the server answers with status 1 and an empty or missing list on page 1, it sets memberNolvLy to VISIBLE and activityMemberNolv to GONE. The branch that handles rows never touches visibility. The only way out of the no-data state is an empty later page, and with the list hidden no later page can be requested. The screen is a dead end. Pull-to-refresh lives on the QLXListView, which is gone, and memberNolvLy has no listener. The back icon is the only thing that still works.

There is a second, smaller gap. memberNolvTv is looked up in initView and never used. Whatever text the layout gives it is the only message the empty state can show. When the first request fails, whether offline, status other than 1 or -1, a non-200 code, or onFailure, the user gets a toast and an empty list. The toast disappears and the empty list explains nothing.

The fix I want has three parts. The no-data layout becomes a retry target. Its text can show the reason a first load failed. The list comes back whenever rows arrive. I register the activity itself as the click listener on memberNolvLy, since it already implements View.OnClickListener for the back icon. onClick then has to tell the two apart by id, because the comment there says any click closes the screen, and that stops being true. A tap on R.id.member_nolv_ly calls onRefresh, which sets page to 1 and runs getMemberTask. That is exactly what a pull would do if the list were visible. Every other click still calls finish.

A separate retry button or a new resource string would also work, but the layout already has a container and a text view, and reusing them keeps the change inside this class. For messages I use only strings the class already shows as toasts: the server's "msg", R.string.networkError and R.string.fogget_password_wlwt. The default empty text is whatever the layout puts in memberNolvTv. I capture it once in initView into a new field, memberNolvText, and restore it whenever the result really is an empty page 1. Otherwise an earlier error message would stay after a later successful but empty reply.

To keep the visibility logic in one place I add two small helpers. showEmptyView sets the text, makes the layout clickable, shows memberNolvLy and hides the list. showListView does the opposite pair of visibility changes. The rows branch of onSuccess calls showListView after setData, on page 1 and on later pages. That is what brings the list back after a successful retry. The empty branch calls showEmptyView(memberNolvText) on page 1 and showListView otherwise. The otherwise case matches what it already did by hand.

The four failure paths share the same two lines, "if (page > 1) page--;" and setnotifyListView(). I fold them into one helper, onLoadFailed, which takes the message for the empty view. It shows the empty view only when page is 1 and memberModelList is empty, then does the same page rollback and setnotifyListView call as before. This condition matters. If a refresh fails while rows are already on screen, the rows stay and the user sees only the toast, as today. A failed load-more has page above 1 and never touches visibility. The offline branch in getMemberTask used this.page explicitly because the parameter shadows the field. Inside onLoadFailed there is no parameter called page, so the helper works on the field, and I reword that comment to say so.

For "memberModelList is empty" to be meaningful after an empty page 1, I clear memberModelList in that branch. Otherwise rows from an earlier successful load would remain in the list object while the screen shows the no-data layout. A failed retry after that would then wrongly leave the empty view showing its old default text, and the list state would no longer match what is on screen. Clearing is safe: memberModelList is the same object the adapter got through setData, the list is hidden at that moment, and setnotifyListView right after tells the adapter.

Taps while a retry is in flight need a guard. Without one, several taps would each start a page 1 request, and the replies would race over memberModelList. In onClick I call memberNolvLy.setClickable(false) before onRefresh, and showEmptyView makes it clickable again. Every path that can follow a retry either shows the list, where clickability no longer matters, or goes through showEmptyView: an empty reply, a failure with nothing loaded, or offline, which fails synchronously inside getMemberTask. The one exception is status -1, which finishes the activity. Because setOnClickListener already makes the view clickable, no extra setup is needed in initView.

Here is a member with no bills. Today page 1 comes back with status 1 and an empty list, so the no-data layout shows, load-more is off, and the screen stays like that for good. With the change the same reply shows the no-data layout with the layout's own text. A tap sends page=1 with size=20 again. If the second reply carries, say, 3 rows, the list reappears with those rows and load-more stays off because 3 is less than 20.

Here is the same screen opened while offline. Today getMemberTask shows the fogget_password_wlwt toast, leaves page at 1, and the empty list stays visible. Pulling it is the only way to retry, and nothing says why it is empty. With the change the toast still shows, and memberNolvLy also appears with that same text, ready to be tapped. Once the connection is back, a tap loads page 1 normally.

Nothing else changes. The request body, its keys "page", "size" and "user_id", the URL, the status -1 login handling, the page rollback rules, the load-more threshold, and the "id" extra passed to MemberBillDetailActivity all stay as they are. MemberDetailActivity still starts this screen with an Intent carrying the member id under MEMBER_ID, and that contract is untouched. onFailure still calls super.onFailure first, which probably reports the error in its own way. The empty view's message there is the generic networkError string, because I do not want to show raw throwable text.

I also update the class header comment to mention the tappable no-data layout. I update the comment on the empty branch too, since it now also clears the old rows.

A test should pin down several things. An empty page 1 shows memberNolvLy with the original text and hides the list. A tap on memberNolvLy sends a page 1 request and turns off clickability until the reply. A reply with rows makes the list visible again. A failed page 1 with no rows shows the failure text in memberNolvTv. A failed page 1 refresh with rows already loaded leaves the list visible and rolls nothing back. A failed page 3 still leaves page at 2 and does not touch visibility. A click on the back icon still finishes the activity.

@@ -5,7 +5,8 @@
  * both go through getMemberTask. The reply comes back through onSuccess or onFailure, which share
  * the page field with the request side. A failed or rejected request steps the page back, so the
  * next load-more asks for the same page again. Every path ends in setnotifyListView, which stops
- * the refresh and load-more indicators.
+ * the refresh and load-more indicators. While the no-data layout replaces the list, tapping it
+ * reloads page 1, and a first load that fails with nothing on screen shows its reason there.
  */
 package com.talrofen.cn.Ui;
 
@@ -60,6 +61,11 @@
     private String userId;
     private LinearLayout memberNolvLy;//无数据时显示
     private TextView memberNolvTv;
+    /**
+     * The no-data text as the layout defines it; restored whenever page 1 is simply empty, so an
+     * earlier error message does not linger.
+     */
+    private CharSequence memberNolvText;
 
 
     @Override
@@ -85,6 +91,10 @@
 
         memberNolvLy = (LinearLayout) findViewById(R.id.member_nolv_ly);//无数据时显示
         memberNolvTv = (TextView) findViewById(R.id.member_nolv_tv);
+        memberNolvText = memberNolvTv.getText();
+        // While the list is hidden it cannot be pulled, so a tap on the no-data layout reloads
+        // page 1 instead.
+        memberNolvLy.setOnClickListener(this);
         memberAdapter = new MemberbillListAdapter(this, basememberModelList);
         activityMemberNolv.setAdapter(memberAdapter);
         // Load-more starts off; onSuccess turns it on only after a full page arrives.
@@ -129,6 +139,39 @@
         memberAdapter.notifyDataSetChanged();
         activityMemberNolv.stopRefresh();
         activityMemberNolv.stopLoadMore();
+    }
+    /**
+     * 显示无数据布局
+     *
+     * @param message ：无数据布局上显示的文字
+     */
+    protected void showEmptyView(CharSequence message) {
+        memberNolvTv.setText(message);
+        // Taps are switched off while a reload is in flight; the layout is a retry target again.
+        memberNolvLy.setClickable(true);
+        memberNolvLy.setVisibility(View.VISIBLE);
+        activityMemberNolv.setVisibility(View.GONE);
+    }
+    /**
+     * 显示列表
+     */
+    protected void showListView() {
+        memberNolvLy.setVisibility(View.GONE);
+        activityMemberNolv.setVisibility(View.VISIBLE);
+    }
+    /**
+     * 请求失败处理
+     *
+     * @param message ：列表为空时在无数据布局上显示的文字
+     */
+    protected void onLoadFailed(CharSequence message) {
+        // Only a first page with nothing to show swaps the list for the message; rows already on
+        // screen stay, and a failed later page leaves the visibility alone.
+        if (page == 1 && memberModelList.isEmpty()) {
+            showEmptyView(message);
+        }
+        if (page > 1) page--;
+        setnotifyListView();
     }
     /**
      * 网络请求方法
@@ -160,10 +203,9 @@
         } else {
             // When offline, a toast is shown, no request is sent and the page steps back.
             ToastUtil.show(getString(R.string.fogget_password_wlwt));
-            // Uses the field, because the parameter of the same name shadows it; the page never
-            // drops below 1.
-            if (this.page > 1) this.page--;
-            setnotifyListView();
+            // onLoadFailed works on the field, not on the parameter of the same name that shadows
+            // it here; the page never drops below 1.
+            onLoadFailed(getString(R.string.fogget_password_wlwt));
         }
 
     }
@@ -199,16 +241,18 @@
                         memberModelList.addAll(memberModels);
                         memberAdapter.setData(memberModelList);
                     }
+                    // Rows bring the list back, also after a retry from the no-data layout.
+                    showListView();
                     setnotifyListView();
                 } else {
-                    // An empty first page shows the no-data layout in place of the list; an empty
-                    // later page keeps the list and only turns load-more off.
+                    // An empty first page drops the old rows and shows the no-data layout with its
+                    // own text in place of the list; an empty later page keeps the list and only
+                    // turns load-more off.
                     if (page == 1) {
-                        memberNolvLy.setVisibility(View.VISIBLE);
-                        activityMemberNolv.setVisibility(View.GONE);
+                        memberModelList.clear();
+                        showEmptyView(memberNolvText);
                     } else {
-                        memberNolvLy.setVisibility(View.GONE);
-                        activityMemberNolv.setVisibility(View.VISIBLE);
+                        showListView();
                     }
                     setLoadMore(false);
                     setnotifyListView();
@@ -223,16 +267,14 @@
                 }
             } else {
                 ToastUtil.show(jsonObject.getString("msg"));
-                if (page > 1) page--;
-                setnotifyListView();
+                onLoadFailed(jsonObject.getString("msg"));
             }
 
         } else {
             // A non-200 HTTP code shows a generic network error and rolls the page back like the
             // other failure paths.
             ToastUtil.show(getString(R.string.networkError));
-            if (page > 1) page--;
-            setnotifyListView();
+            onLoadFailed(getString(R.string.networkError));
         }
 
     }
@@ -241,8 +283,7 @@
     public void onFailure(Throwable throwable) {
         super.onFailure(throwable);
         // Runs after the base class's handling of the throwable.
-        if (page > 1) page--;
-        setnotifyListView();
+        onLoadFailed(getString(R.string.networkError));
     }
 
     @Override
@@ -256,7 +297,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon registers this listener, so any click here closes the screen.
+        // The no-data layout reloads page 1 and ignores further taps until the reply; the back
+        // icon, the only other view with this listener, closes the screen.
+        if (v.getId() == R.id.member_nolv_ly) {
+            memberNolvLy.setClickable(false);
+            onRefresh();
+            return;
+        }
         finish();
     }
 }
